The splash screen cannot be dismissed. Every launch makes the player wait for the full timeout before the game starts. Once the ad image appears the timeout is started again, so the wait can get longer. Tapping the screen does nothing until the image is drawn, and then a tap opens the ad rather than the game.

Players should see a small "Skip" label in a corner of the splash, usable from the first moment. Tapping it should end the splash right away. It should go through the normal timeout handling, including prefetching an unshown image for next time, and start the game only once.

Today the splash ends in one of three ways. The timeout, message 0 on `handler`, calls `launchGame()` after `DELAY_TIME` milliseconds. A tap on the ad goes through `handleClickUrl`. A failure path in `AdCallback` calls `launchGame()` directly. `onResume` arms the timeout for 2500 ms. `AdImageTarget` sends message 0 again with the same delay once the image is drawn.

So if the image shows up 2000 ms into the wait, the player probably waits about 4500 ms in total, if that re-arm also clears the first message. That still has to be checked. Either way the player has no way out. The content view is just `adImageView`, and it stays disabled until the image is drawn. After that, a tap means "open the ad", not "go to the game".

What is missing is a plain skip control on top of the ad. The activity builds its UI in code with no layout resource. I keep that style: a `FrameLayout` becomes the content view and holds `adImageView` at match-parent size, with a small `TextView` above it.

The label sits in the top-right corner, using `Gravity.TOP | Gravity.END` with a 16 dp margin. It has white text on a half-transparent black background so it reads over any image. Dp values become pixels through the display metrics density in a tiny helper. I don't use `DeviceUtil.getDensity`, because its return type is only ever turned into a string here, and I'd rather not guess at it.

The image view keeps the whole screen. So `adImageView.getWidth()` and `getHeight()` still report the full-screen size that `getAdParams` sends as `ad_width` and `ad_height`, and that the timeout's prefetch uses. The server-facing request does not change.

The main design question is what a tap on the label should do. The obvious choice is to copy `handleClickUrl`: remove message 0 and call `launchGame()`. But that skips the prefetch the timeout does. If an `imageUrl` was chosen but `isReady` is still false, the timeout starts a `downloadOnly` so the next launch can show the image. A player who skips early is exactly the case where the image is most likely not ready yet.

Rather than pull the prefetch into a shared method, I let skip bring the timeout forward. It removes any pending message 0 and sends a fresh message 0 with no delay. Message 0 stays the single timeout, as the header comment promises. Skipping then runs through the same `handleMessage` logic: prefetch if needed, then `launchGame()`. The header comment gets a sentence about this, since its list of exit paths would otherwise be incomplete.

Double launches need thought. Two quick taps are harmless, because the second tap removes the first queued message before queueing its own. A tap that lands after message 0 has already run, with the window still on screen during `finish()`, would queue another launch. To stop that, the skip handler disables the label before posting. A disabled `TextView` does not deliver clicks.

Unlike `adImageView`, the label is enabled from the start. The wait for the IP lookup and the ad request is exactly when a player is most likely to give up. The existing comment about the image view being kept disabled stays true, because it only talks about the ad view. I extend it to say the skip label is not affected.

Two examples show the change. Without a tap, nothing differs. `onResume` arms 2500 ms, `AdImageTarget` probably re-arms on display, and the game starts when message 0 fires.

With a tap at 500 ms, before the ad reply arrives, the old code simply waits on. The new code removes the pending message and sends message 0 at once. `imageUrl` is still empty, so no prefetch runs, and `launchGame()` starts the game.

With a tap while the image is loading, `imageUrl` is set and `isReady` is false. The new code prefetches through the application context, exactly as the timeout would, and then launches.

`onPause` still removes message 0. If the player leaves in the tiny gap between the tap and the message running, the skip is dropped. `onResume` then re-arms the normal wait, and the label is already disabled by then. That is an acceptable corner. The only visible cost is that the label cannot be tapped a second time, and the ordinary timeout still ends the splash.

The new imports are `Color`, `Gravity`, `View`, `FrameLayout` and `TextView`, all from the Android SDK. No other file needs to change.

A test should check these things:
- Tapping the label before the timeout starts `LL1Activity` once and finishes the splash.
- A second tap does not queue a second launch.
- A tap while `imageUrl` is set and `isReady` is false still triggers the prefetch.
- `ad_width` and `ad_height` in the request are still the full screen size.

@@ -4,7 +4,9 @@
  * main thread, posts device and app details to the server's /ad endpoint, with AdCallback handling
  * the reply. Message 0 on handler is the single timeout. onResume arms it for DELAY_TIME ms and
  * AdImageTarget re-arms it once the image shows. The other exit paths, click or failure, remove it
- * first so the game is started once.
+ * first so the game is started once. A tap on the skip label in the top-right corner replaces any
+ * pending timeout with one due at once, so skipping ends the splash through the same path,
+ * prefetch included.
  */
 package com.brirobex.loadingad;
 
@@ -12,15 +14,20 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.Level5.LadyLayton.LL1Activity;
 import com.bumptech.glide.Glide;
@@ -54,9 +61,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         adImageView = new ImageView(this);
         adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setContentView(adImageView);
+        // The ad fills the screen and the skip label sits above it in the top-right corner.
+        FrameLayout rootLayout = new FrameLayout(this);
+        rootLayout.addView(adImageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        skipView = createSkipView();
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(16);
+        skipParams.setMargins(margin, margin, margin, margin);
+        rootLayout.addView(skipView, skipParams);
+        setContentView(rootLayout);
         // Kept disabled so taps do nothing until AdImageTarget enables the view after the image is
-        // drawn.
+        // drawn. The skip label is separate and works from the start.
         adImageView.setEnabled(false);
 
         // The user agent is read once from a throwaway WebView and stored in preferences, so later
@@ -71,6 +89,7 @@
     }
 
     ImageView adImageView;
+    TextView skipView;
 
     private void getAdContent() {
         HttpClient.post(HttpClient.getServer() + "/ad", getAdParams(),
@@ -234,6 +253,42 @@
         finish();
     }
 
+    /**
+     * Builds the "Skip" label: white text on a half-transparent background so it reads over any
+     * ad image.
+     */
+    private TextView createSkipView() {
+        TextView view = new TextView(this);
+        view.setText("Skip");
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x80000000);
+        view.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Brings the timeout forward: the pending message 0 is replaced by one due now, so the usual
+     * prefetch and launchGame run once. The label is disabled so a late tap cannot queue a second
+     * launch.
+     */
+    final void skipAd() {
+        skipView.setEnabled(false);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
